The face brightness check judges the central part of the face by one average only. A face lit hard from one side, with one half in deep shadow and the other bright, can average out to an acceptable value and pass, although half of it is badly exposed. Callers should be able to ask for a stricter check that also fails when either the left or the right half of that central area is too dark or too bright by the configured thresholds, using the existing error codes. Callers that do not ask must get today's results.

The check reads the pixels of the shrunk face rectangle into one array, adds up three table values per pixel, and divides the sum by the pixel count times 255. That single rate is compared with config.brightness.minThreshold and config.brightness.maxThreshold, and the outcome is LOW, HIGH or NORMAL. Everything about where the light falls is lost in the sum. A dark area and a bright area of the same size cancel each other, and the comparison only ever sees the middle value.

Take a rectangle 100 pixels wide and 150 high, with example thresholds of 0.3 and 0.8. Let every pixel in the left half add 40 to the sum and every pixel in the right half add 180. The sum is 300000 plus 1350000, so 1650000, and the divisor is 15000 times 255, which is 3825000. The rate is about 0.431 and the present code returns NORMAL. Taken alone, the left half is about 0.157, far below the minimum, and the right half is about 0.706. Half of the face is too dark by the check's own standard, yet the frame is accepted.

I want a caller to be able to ask for the halves to be judged too, without changing what anyone gets today. So calculate gains a last parameter, checkHalves, with a default of false. BrightnessChecker calls FaceBrightness.calculate with three arguments, and that call still compiles and takes the same path as before. A default that turned the stricter rule on would start rejecting frames that pass now, and that is a product decision for the caller, not something to slip in here.

The existing arithmetic is right, so I reuse it instead of writing a second version. The summing loop becomes calcRate, which averages a range of columns over all rows of the array, and the threshold comparison becomes classify, which takes a rate and gives a Brightness. calcBrightness then reads the pixels once and combines the two. With the full column range, calcRate visits the same pixels in the same order and divides by the same count, so the overall verdict is what it was.

The more obvious alternative is to call the whole calculation twice with two narrower rectangles. That would read the same pixels from the bitmap again and repeat the overall average's work in a less visible way. Since the array already holds the region row by row, with a stride equal to its width, selecting columns is only an index calculation. Another alternative is to measure the spread between the halves and compare it with a limit of its own, but that needs a new setting and probably a new error code, both of which belong to other files. Applying the configured thresholds to each half keeps the meaning simple: each side has to be acceptable by the same rule as the whole.

The order of decisions matters. If the whole region is already LOW or HIGH, I return that verdict at once, so switching the option on never turns one rejection reason into the other. Only a region that is NORMAL overall goes on to the halves. This also means the extra passes over the array are spent only when they can change the outcome, and a caller who leaves the option off pays for a single pass as now.

One half can be too dark while the other is too bright. The result can carry only one code, so a choice is needed, and I let the dark half decide. My reasoning is that shadow hides facial detail and that adding light on the dark side is the easier thing to ask of a user. It is a judgement, so a comment beside the code states it. If only one half is out of range, the verdict is simply the one for that half: with 240 per pixel on the left and 120 on the right, the whole is about 0.706 and passes today, while the left half is about 0.941 and gives HIGH when the halves are checked.

Widths need a little care. For an odd width the middle is width divided by two, rounded down, so the right half gets the spare column and no column is skipped or counted twice. A region one column wide would leave the left half with no pixels, and its rate would be zero divided by zero, which BigDecimal refuses. Such a region has no halves to compare, so I return the overall verdict for any width below two.

The empty rectangle keeps its present behaviour. It still reaches the division with a zero count, still produces NaN, and still throws from BigDecimal before any half is looked at; according to the comment there, such a frame then passes. Because calcRate takes its row count and stride from the rectangle, there is no division by a zero width on the way, so the comment about NaN remains true where it now stands. A value exactly equal to a threshold is still NORMAL, and that now holds for the halves too, because they go through the same comparison.

One assumption has to be checked: that left and right in the bitmap are left and right of the face. The rectangle is applied directly to the bitmap's coordinates, so the two probably share an upright orientation, but if a frame arrived sideways the split would separate the forehead from the chin instead. Mirroring, by contrast, does no harm, since both halves are treated alike and the result does not say which one failed.

The remaining work is to pass the flag through. calculate hands it to validateBrightness, which hands it to calcBrightness, and the mapping from Brightness to resolving or rejecting needs no change because no new outcome exists. The header comment describes a single average as the whole check, so it has to mention the optional comparison, and calculate deserves a short description of what the flag does and which side wins when both are out of range.

A test should pin down both sides of the option. The half-dark region above should resolve without the flag and reject with BRIGHTNESS_LOW with it, and the bright-left region should resolve without it and reject with BRIGHTNESS_HIGH with it. An evenly lit region at 120 per pixel, about 0.471 in the whole and in each half, should resolve either way. I would add a region with one half too dark and the other too bright but a normal average, expecting BRIGHTNESS_LOW, an odd width, and a region that is too bright overall with one dark half, expecting BRIGHTNESS_HIGH whether or not the flag is set.

@@ -2,9 +2,10 @@
  * Checks whether the central part of a detected face is too dark or too bright. calculate runs the
  * check on ConvertDispatcher and returns a deferred result at once. The check converts the frame
  * to a bitmap, shrinks the face box with calcRect, and averages pixel luma with calcBrightness. It
- * then compares that average against the configured thresholds. It rejects with a BRIGHTNESS_HIGH
- * or BRIGHTNESS_LOW error code and otherwise resolves, including when the bitmap is null or any
- * step throws.
+ * then compares that average against the configured thresholds, and on request also compares the
+ * averages of the left and right halves, so that one side cannot make up for the other. It rejects
+ * with a BRIGHTNESS_HIGH or BRIGHTNESS_LOW error code and otherwise resolves, including when the
+ * bitmap is null or any step throws.
  */
 package kz.garroro.mobile.modules.common.facecheck.util
 
@@ -34,22 +35,61 @@
     private val lutG = IntArray(256) { (it * 0.587).toInt() }
     private val lutB = IntArray(256) { (it * 0.114).toInt() }
 
-    private fun calcBrightness(bitmap: Bitmap, rect: Rect, config: FaceCheckConfig): Brightness {
+    private fun calcBrightness(
+        bitmap: Bitmap,
+        rect: Rect,
+        config: FaceCheckConfig,
+        checkHalves: Boolean
+    ): Brightness {
         val size = rect.height() * rect.width()
         // Reads only the shrunk face rectangle, with stride equal to its width; a rectangle
         // reaching outside the bitmap makes getPixels throw, which validateBrightness catches.
         val array = IntArray(size)
         bitmap.getPixels(array, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+        val width = rect.width()
+        val whole = classify(calcRate(array, rect, 0, width), config)
+        // A region that already fails as a whole keeps that verdict, and a region less than two
+        // columns wide has no halves to compare.
+        if (!checkHalves || whole != Brightness.NORMAL || width < 2) {
+            return whole
+        }
+        // For an odd width the right half gets the spare column.
+        val middle = width / 2
+        val halves = listOf(
+            classify(calcRate(array, rect, 0, middle), config),
+            classify(calcRate(array, rect, middle, width), config)
+        )
+        // Only one code can be reported: if one half is too dark and the other too bright, the
+        // dark half decides, because shadow hides more of the face.
+        return when {
+            Brightness.LOW in halves -> Brightness.LOW
+            Brightness.HIGH in halves -> Brightness.HIGH
+            else -> Brightness.NORMAL
+        }
+    }
+
+    /**
+     * Averages the luma of the columns from fromColumn up to, but not including, toColumn over all
+     * rows of the rectangle. Columns are counted from the left edge of the rectangle.
+     */
+    private fun calcRate(pixels: IntArray, rect: Rect, fromColumn: Int, toColumn: Int): BigDecimal {
+        val count = (toColumn - fromColumn) * rect.height()
         var sum = 0.0
-        for (k in 0 until size) {
-            val r = lutR[array[k] shr 16 and 0xff]
-            val g = lutG[array[k] shr 8 and 0xff]
-            val b = lutB[array[k] and 0xff]
-            sum += r + g + b
+        for (row in 0 until rect.height()) {
+            val rowStart = row * rect.width()
+            for (k in rowStart + fromColumn until rowStart + toColumn) {
+                val r = lutR[pixels[k] shr 16 and 0xff]
+                val g = lutG[pixels[k] shr 8 and 0xff]
+                val b = lutB[pixels[k] and 0xff]
+                sum += r + g + b
+            }
         }
         // The rate is the mean luma scaled to 0..1; an empty rectangle gives 0/0 = NaN, which
         // BigDecimal rejects with an exception, so the frame then passes.
-        val brightnessRate = BigDecimal(sum / (size * 255))
+        return BigDecimal(sum / (count * 255))
+    }
+
+    private fun classify(brightnessRate: BigDecimal, config: FaceCheckConfig): Brightness {
         // A value exactly equal to either threshold counts as NORMAL, because only strictly lower
         // or strictly higher results are flagged.
         return when {
@@ -82,7 +122,8 @@
         deferred: DeferrableResult<Unit>,
         imageFace: InputImage,
         faceRect: Rect,
-        config: FaceCheckConfig
+        config: FaceCheckConfig,
+        checkHalves: Boolean
     ) {
         // Every failure, including bitmap conversion errors, is logged and resolves the result, so
         // brightness problems never block the check by accident of an exception.
@@ -90,7 +131,7 @@
             val start = imageFace.toBitmap()
             val rect = calcRect(faceRect)
             if (start != null) {
-                val brightness = calcBrightness(start, rect, config)
+                val brightness = calcBrightness(start, rect, config, checkHalves)
                 when (brightness) {
                     Brightness.NORMAL -> deferred.resolve(Unit)
                     Brightness.HIGH ->
@@ -111,12 +152,22 @@
         }
     }
 
-    fun calculate(frame: InputImage, faceRect: Rect, config: FaceCheckConfig): DeferredResult<Unit> {
+    /**
+     * With checkHalves set, a face whose overall brightness is acceptable is still rejected when
+     * the left or right half of its central part breaks a threshold on its own. If one half is too
+     * dark and the other too bright, the result is BRIGHTNESS_LOW.
+     */
+    fun calculate(
+        frame: InputImage,
+        faceRect: Rect,
+        config: FaceCheckConfig,
+        checkHalves: Boolean = false
+    ): DeferredResult<Unit> {
         val deferred = DeferrableResult<Unit>()
         // The pixel work runs on ConvertDispatcher; callers get the deferred result immediately
         // and learn the outcome when validateBrightness resolves or rejects it.
         ConvertDispatcher.execute {
-            validateBrightness(deferred, frame, faceRect, config)
+            validateBrightness(deferred, frame, faceRect, config, checkHalves)
         }
         return deferred.deferred
     }
